The start command's dialog screenshots cannot be trusted. When a tab has more than one dialog showing, every capture goes to the same file and only the last survives. A dialog that appears because another was dismissed is missed, or turns up under the next tab's name. Dialog pictures from an earlier run also stay in target/screens/ when the dialog no longer appears.

After a run, each dialog should have its own picture under the tab that raised it, and the folder should hold only that run's PNGs. Existing screenshot names must stay as they are.

The loop over the tabs clicks one, advances the looper for 40 rounds, then walks the shown dialogs. Each one still showing is saved as the tab's name plus "-dialog" and dismissed, and then the main window is saved. That works for at most one dialog per tab with nothing following it. Outside that case the pictures are wrong, though the run still passes, which is bad for something whose whole output is pictures.

The first fault is the file name. It depends only on the tab index, so two dialogs showing together on the first tab both go to 2-home-dialog.png. The second FileOutputStream truncates what the first wrote, and the console prints the same screenshot line twice. With numbering, the same input gives 2-home-dialog.png and 2-home-dialog-2.png. I leave the first name unnumbered because it is today's name, and anyone opening or linking that file should still find it.

The second fault is timing. Nothing advances the looper between dismiss() and the capture of the main window. Android delivers a dismiss listener through a message, so a dialog opened from such a listener probably does not exist yet when the loop ends. Take one that follows a dialog dismissed on the assessment-centre tab: it appears during the next tab's wait, is still showing when the dialogs are walked, and is saved as 4-classroom-dialog.png. On the last tab there is no next wait, so it is never captured at all.

The cure is to let the app settle after a batch of dismissals and look again, until a pass finds nothing showing. In that example the second pass finds the follow-up while the tab is still the current one and saves it as 3-assessment-centre-dialog-2.png. The main window is then captured after the dismissals have taken effect, so its picture also reflects whatever the listeners change on the screen.

Looking again needs a limit. A dialog that returns whenever it is closed, a retry prompt for instance, would otherwise keep the run going for ever. I cap it at five passes per tab and count passes, not dialogs, so every dialog showing in the first pass is still captured and dismissed however many there are, just as now. If one is still open after the fifth pass, the run carries on to the main window; failing there would break a run that passes today. Such a dialog could still be picked up under the next tab, and I accept that for a case with no natural end.

I also walk a copy of the shown dialogs. If some dismiss() override opens another dialog directly, the collection could change under the iteration, and I would rather not depend on whether Robolectric hands back its live list. The isShowing() check stays inside the walk, so a dialog closed as a side effect of closing an earlier one is skipped, and one shown twice and therefore listed twice is saved only once. Anything opened during the walk is left for the next pass.

The third fault is leftovers. The save method creates the directory and writes into it, but nothing removes what is already there. A tab picture is overwritten each time, whereas a dialog picture is written only when the dialog appears. If 5-me-dialog.png comes from yesterday and today no dialog opens, the file remains and looks like today's result. Numbered names would make this worse, since a stale "-dialog-2" could sit beside a fresh first one. So the run has to begin by clearing the folder.

I clear only files ending in .png and leave anything else in the folder alone. Deleting just the dialog pictures would be narrower, but if a run stops halfway, the later tabs' old pictures would still pass for new ones. Files.delete suits this better than File.delete, because it throws when a file cannot be removed where the other merely returns false. On a first run the directory is missing and listFiles gives null, so that case has to be skipped. The path is then needed in both clearing and saving, so it belongs in one constant.

The wait is now needed in two situations, so it becomes a helper with the same figures: 40 rounds of 50 ms on the looper clock and 25 ms of real sleep each. A tab with no dialogs costs the same as before. A tab with one dialog costs one more wait, roughly a second of real time, which seems fair for a command run by hand. The two descriptive comments at the top should also say that follow-up dialogs are captured and that old pictures are replaced.

This class is itself the run, so its output is what to check: two dialogs open on one tab give two files, a follow-up carries the name of the tab that raised it, and a PNG planted in the folder beforehand is gone afterwards. The order stays dialogs first, then the tab, and the privacy dialog keeps its own name and handling.

@@ -2,8 +2,9 @@
  * Drives the app through a first launch under Robolectric. The welcome activity is built, its
  * privacy dialog is captured and accepted, and the activity it starts is built from that intent.
  * Each of four bottom tabs is then clicked in turn, the looper is advanced so loads can finish,
- * and any dialog still showing is captured and dismissed. save renders a view tree into a PNG, and
- * the w360dp-h640dp-xhdpi qualifiers fix the size of every capture.
+ * and every dialog showing is captured and dismissed, along with those that follow from dismissing
+ * it. save renders a view tree into a PNG, and the w360dp-h640dp-xhdpi qualifiers fix the size of
+ * every capture.
  */
 package com.braralor;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,23 @@
 /**
  * The start command (README): runs the app from its launcher as on a fresh install, against the
  * backend stand-in with the sample data, agrees to the privacy dialog and opens the main screen,
- * saving a screenshot of each screen under target/screens/. Not part of the test suite.
+ * saving a screenshot of each screen and of each dialog on it under target/screens/, in place of
+ * those of an earlier run. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BackendTest {
 
+    private static final File SCREENS = new File("target/screens");
+
+    // Limits how often one tab is searched for dialogs, because a dialog that comes back whenever
+    // it is dismissed would otherwise keep the run going for ever.
+    private static final int MAX_DIALOG_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         save(privacy.getWindow().getDecorView(), "1-privacy-dialog");
@@ -59,30 +70,63 @@
         String[] names = {"2-home", "3-assessment-centre", "4-classroom", "5-me"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            // 40 rounds of 50 ms advance the looper clock by 2 s, and the 25 ms real sleeps (about
-            // 1 s in all) let replies from other threads arrive.
-            for (int t = 0; t < 40; t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(25);
-            }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    save(dialog.getWindow().getDecorView(), names[i] + "-dialog");
-                    dialog.dismiss();
-                }
-            }
+            settle();
+            saveDialogs(names[i]);
             save(main.getWindow().getDecorView(), names[i]);
         }
     }
 
+    /** Removes the screenshots of an earlier run, so that none of them passes for a new one. */
+    private static void clearScreens() throws Exception {
+        // null when the directory does not exist yet, as on a first run.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private static void settle() throws Exception {
+        // 40 rounds of 50 ms advance the looper clock by 2 s, and the 25 ms real sleeps (about
+        // 1 s in all) let replies from other threads arrive.
+        for (int t = 0; t < 40; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Captures and dismisses the dialogs showing over a screen, then those that appear in their
+     * place. The first is saved as "-dialog", later ones as "-dialog-2", "-dialog-3" and so on.
+     */
+    private static void saveDialogs(String screen) throws Exception {
+        int saved = 0;
+        for (int round = 0; round < MAX_DIALOG_ROUNDS; round++) {
+            boolean dismissed = false;
+            // Walks a copy, since dismissing one dialog may show another.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    saved++;
+                    save(dialog.getWindow().getDecorView(), screen + (saved == 1 ? "-dialog" : "-dialog-" + saved));
+                    dialog.dismiss();
+                    dismissed = true;
+                }
+            }
+            if (!dismissed) {
+                return;
+            }
+            settle();
+        }
+    }
+
     private static void save(View root, String name) throws Exception {
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
         // width or height from a view that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screens/" + name + ".png");
